The life-value table is loaded through a long hand-written switch on absolute line numbers. Every block repeats the same three or four statements, and the grouping of drives into blocks exists only in those literals. Nothing checks what was loaded. If a row is missing, too short or out of order, loading seems to succeed, and getLebensdauer later fails or gives wrong values. Please make the layout of the file easy to read and change, and check the loaded tables once at startup. A broken file should stop the program with a message naming the drive, as unreadable files already do. Valid files must give exactly the values they give today.

The constructor reads the configured file row by row, counts a zero-based lineNo and dispatches on it with a switch. Lines 1, 7, 13, 19 and 24 are force rows. Each is parsed several times, once into fMax for every drive of its block. The lines directly after each force row are life rows, one per drive in DRIVES order, so they cover lines 2 to 4, 8 to 10, 14 to 16, 20 and 21, and 25 and 26. Every other line is ignored. The switch runs to about seventy lines, and the only real information in it is a list of five first lines and five drive counts: 3, 3, 3, 2, 2.

That shape is a maintenance trap. Adding a drive or shifting a block means renumbering cases and drive indices by hand. A slip, such as assigning lebensdauer[5] on line 9, compiles and runs silently. Nothing ties the number of drives covered by the switch to DRIVES.length either.

The bigger weakness is that nothing validates the result. If the file ends before line 26, lebensdauer[12] stays null, and the first getLebensdauer call for an ETH125M20 drive throws a NullPointerException inside the bracket loop. A force row with only two cells becomes an empty array, and getLebensdauer then quietly returns 0.0 for every force. A life row shorter than its force row leads to an ArrayIndexOutOfBoundsException for forces in the upper brackets. Force values that repeat or descend make the interpolation divide by zero or choose the wrong bracket. The comment in getLebensdauer even states the precondition "The life row must be at least as long as the force row". Today that is only a hope.

I want the layout to become data: two parallel int arrays holding the zero-based line of each block's force row and the number of drives in the block, plus a named constant for the first value column, which is 2 today. A small method takes a line number and its tokens and walks the blocks while counting up the index of the block's first drive. An offset of zero from a block's first line means a force row, so every drive of that block gets its own parsed array. This keeps the documented rule that drives in one block get separate arrays. An offset from 1 to the block's drive count means the life row of drive firstDrive + offset - 1. Any other line falls through and is ignored, just as the switch has no case for it.

Take line 9 as a check. Under the switch, case 9 sets lebensdauer[4]. Under the table, block 0 starts at line 1 with three drives, so the offset is 8, outside 1 to 3, and firstDrive grows to 3. Block 1 starts at line 7, so the offset is 2, and the row goes to lebensdauer[3 + 2 - 1], which is lebensdauer[4]. Line 24 gives offset 0 in the last block, where firstDrive is 11, so fMax[11] and fMax[12] are filled, the same as case 24. Lines 0, 5, 6, 11, 12, 17, 18, 22, 23 and everything from 27 on match no block, the same as now.

I considered simpler options. Detecting force rows from their content, for example from a label in the first two columns, would be more flexible, but it would depend on what those columns hold. I cannot be sure of that, and it would tie the loader to a stored format that other tools probably produce. Keeping the absolute line numbers, now held in one table, changes nothing about how the file is read. Sharing one fMax array between the drives of a block would save memory, but it would contradict the field comment and gains nothing worth the risk.

After the read loop, still inside the try, a check method goes over every drive. It first sums the drive counts and compares the sum with N_DRIVE, so that the table and DRIVES cannot drift apart. Then, for each drive, it requires a force row and a life row, at least two force values, a life row at least as long as the force row, and strictly ascending force values. Those are exactly the conditions getLebensdauer relies on. Each failure of a drive check throws an IllegalStateException whose message names the drive, and for ordering it also names the file column. The existing catch for Exception already logs "Error reading file", writes the stack trace with the message, and calls System.exit(1). A bad file therefore stops the program at startup, the same way an unreadable file does today, instead of failing later in a lookup.

The strict-ascending rule is the check most likely to reject something. The lookup tests for ETH032M10 interpolate at 240 and 345, extrapolate at 0 and return 0 at 3000, which only makes sense with a rising force grid, so the shipped file is probably valid. Equal neighbours already give a zero denominator today, so rejecting them only removes a failure that is otherwise silent.

tokenArrayToDoubleArray sizes its result as array.length-2 regardless of startIndex, and its comment admits the coincidence. I make the length follow startIndex and clamp it at zero. For every row that parses today, with a start of 2 and at least two tokens, the result is identical: "A;B;10;20" still gives the two values 10 and 20. A row with fewer than two cells used to throw NegativeArraySizeException. Now it yields an empty array, and the check then reports the drive by name instead of giving only a bare exception. That row's comment needs rewriting to match.

getLebensdauer itself keeps its logic. Its comment about the life row is now a guarantee rather than a requirement, so I reword that sentence. The force-bracket behaviour stays as it is: the first grid point above the force, 0.0 at or beyond the last point, and extrapolation below the first. The example of 3500 between 2000 and 4000 still gives 350. The caller in the lookup tests keeps its expectations: 195.3 at 240, the midpoint at 345, a value above 3703.7 at 0, and 0 at 3000 and for "OSP-E25SBR-5".

The print loop in main walks lebensdauer[i].length while indexing fMax[i][i1]. With the new invariant the life row may be longer than the force row, so that loop could step past fMax. I let it run over fMax[i].length instead. Every force value is still printed with its life value. Only extra trailing life cells without a force would no longer be printed, and they were never usable anyway.

The class header comment also gets a sentence saying that the block layout lives in a table and that the loaded rows are checked.

For tests, a valid file must yield exactly the same fMax and lebensdauer contents as the switch, especially for the two-drive blocks at lines 19 and 24. Beyond that, a file truncated before line 26 should stop loading with a message naming ETH125M20. A force row with a repeated value should be rejected, and so should a life row shorter than its force row. Because failure ends in System.exit, those negative cases probably need a separate process or a manual run with a damaged copy of the file.

@@ -2,8 +2,10 @@
  * Loads life values against force for a fixed list of drives from the configured file, and
  * interpolates a life value for a given drive and force. The file is read by absolute line number.
  * Each block starts with one force row shared by its two or three drives, followed by one life row
- * per drive in DRIVES order. getLebensdauer picks the drive by name prefix, finds the force
- * bracket and interpolates linearly between the two life values.
+ * per drive in DRIVES order. The first line and drive count of every block are kept in a table.
+ * After reading, every drive must have at least two strictly ascending force values and a life row
+ * at least as long as its force row, otherwise loading fails. getLebensdauer picks the drive by
+ * name prefix, finds the force bracket and interpolates linearly between the two life values.
  */
 package com.sf.ospe;
 
@@ -28,6 +30,17 @@
 	private static final int N_DRIVE = DRIVES.length; 
 	
 	/**
+	 * Layout of the file: BLOCK_FIRST_LINE[b] is the zero-based line number of the force row of
+	 * block b, BLOCK_DRIVES[b] the number of drives in that block. The life rows follow directly
+	 * after the force row, one per drive in DRIVES order. All other lines are ignored.
+	 */
+	private static final int[] BLOCK_FIRST_LINE = {1, 7, 13, 19, 24};
+	private static final int[] BLOCK_DRIVES = {3, 3, 3, 2, 2};
+	
+	/** Index of the first value column in every force and life row. */
+	private static final int COLUMN_START = 2;
+	
+	/**
 	 * fMax[d] and lebensdauer[d] are parallel rows for DRIVES[d]. Drives in one block get separate
 	 * arrays parsed from the same force row.
 	 */
@@ -44,83 +57,13 @@
 		
 		try {
 			int lineNo = 0;
-			String[] tokens;
 			String row;
 					
 			while ((row = reader.readLine()) != null) {
-				row = row.trim();
-				tokens = row.split(";");
-				switch (lineNo) {
-					case 1:
-						fMax[0] = tokenArrayToDoubleArray(tokens, 2);
-						fMax[1] = tokenArrayToDoubleArray(tokens, 2);
-						fMax[2] = tokenArrayToDoubleArray(tokens, 2);
-						break;
-					case 2:
-						lebensdauer[0] = tokenArrayToDoubleArray(tokens, 2);
-						break;
-					case 3:
-						lebensdauer[1] = tokenArrayToDoubleArray(tokens, 2);
-						break;
-					case 4:
-						lebensdauer[2] = tokenArrayToDoubleArray(tokens, 2);
-						break;
-
-						
-					case 7:
-						fMax[3] = tokenArrayToDoubleArray(tokens, 2);
-						fMax[4] = tokenArrayToDoubleArray(tokens, 2);
-						fMax[5] = tokenArrayToDoubleArray(tokens, 2);
-						break;
-					case 8:
-						lebensdauer[3] = tokenArrayToDoubleArray(tokens, 2);
-						break;
-					case 9:
-						lebensdauer[4] = tokenArrayToDoubleArray(tokens, 2);
-						break;
-					case 10:
-						lebensdauer[5] = tokenArrayToDoubleArray(tokens, 2);
-						break;
-						
-					case 13:
-						fMax[6] = tokenArrayToDoubleArray(tokens, 2);
-						fMax[7] = tokenArrayToDoubleArray(tokens, 2);
-						fMax[8] = tokenArrayToDoubleArray(tokens, 2);
-						break;
-					case 14:
-						lebensdauer[6] = tokenArrayToDoubleArray(tokens, 2);
-						break;
-					case 15:
-						lebensdauer[7] = tokenArrayToDoubleArray(tokens, 2);
-						break;
-					case 16:
-						lebensdauer[8] = tokenArrayToDoubleArray(tokens, 2);
-						break;
-						
-					case 19:
-						fMax[9] = tokenArrayToDoubleArray(tokens, 2);
-						fMax[10] = tokenArrayToDoubleArray(tokens, 2);
-						break;
-					case 20:
-						lebensdauer[9] = tokenArrayToDoubleArray(tokens, 2);
-						break;
-					case 21:
-						lebensdauer[10] = tokenArrayToDoubleArray(tokens, 2);
-						break;
-						
-					case 24:
-						fMax[11] = tokenArrayToDoubleArray(tokens, 2);
-						fMax[12] = tokenArrayToDoubleArray(tokens, 2);
-						break;
-					case 25:
-						lebensdauer[11] = tokenArrayToDoubleArray(tokens, 2);
-						break;
-					case 26:
-						lebensdauer[12] = tokenArrayToDoubleArray(tokens, 2);
-						break;
-				}
+				readRow(lineNo, row.trim().split(";"));
 				lineNo++;
-			}	
+			}
+			checkTables();
 		} catch (Exception e) {
 			OspeLog.print(CLASS, Level.ERROR, "Error reading file "+ lebensdauerFile);
 			OspeLog.logStackTrace(CLASS, Level.ERROR, e);
@@ -130,10 +73,61 @@
 		}
 	}
 		
+	/**
+	 * Stores the tokens of one line according to BLOCK_FIRST_LINE and BLOCK_DRIVES: a force row is
+	 * parsed once for every drive of its block, a life row goes to its own drive. Lines outside
+	 * all blocks are ignored.
+	 */
+	private void readRow(int lineNo, String[] tokens) {
+		int firstDrive = 0;
+		for (int b=0; b<BLOCK_FIRST_LINE.length; b++) {
+			int offset = lineNo - BLOCK_FIRST_LINE[b];
+			if (offset == 0) {
+				for (int d=firstDrive; d<firstDrive+BLOCK_DRIVES[b]; d++) {
+					fMax[d] = tokenArrayToDoubleArray(tokens, COLUMN_START);
+				}
+				return;
+			}
+			if (offset > 0 && offset <= BLOCK_DRIVES[b]) {
+				lebensdauer[firstDrive + offset - 1] = tokenArrayToDoubleArray(tokens, COLUMN_START);
+				return;
+			}
+			firstDrive += BLOCK_DRIVES[b];
+		}
+	}
+	
+	/**
+	 * Throws if the block layout does not cover all drives, if a drive has no force or life row,
+	 * or if its rows cannot be interpolated by getLebensdauer.
+	 */
+	private void checkTables() {
+		int nBlockDrives = 0;
+		for (int b=0; b<BLOCK_DRIVES.length; b++) nBlockDrives += BLOCK_DRIVES[b];
+		if (nBlockDrives != N_DRIVE) {
+			throw new IllegalStateException("Block layout covers " + nBlockDrives + " drives, expected " + N_DRIVE);
+		}
+		for (int d=0; d<N_DRIVE; d++) {
+			if (fMax[d] == null || lebensdauer[d] == null) {
+				throw new IllegalStateException("No force or life row for " + DRIVES[d]);
+			}
+			if (fMax[d].length < 2) {
+				throw new IllegalStateException("Less than two force values for " + DRIVES[d]);
+			}
+			if (lebensdauer[d].length < fMax[d].length) {
+				throw new IllegalStateException("Life row shorter than force row for " + DRIVES[d]);
+			}
+			for (int f=1; f<fMax[d].length; f++) {
+				if (fMax[d][f] <= fMax[d][f-1]) {
+					throw new IllegalStateException("Force values not ascending for " + DRIVES[d] + " at column " + (f + COLUMN_START));
+				}
+			}
+		}
+	}
+		
 	private double[] tokenArrayToDoubleArray(String[] array, int startIndex) {
-		// The result length is array.length-2, which matches the start index of 2 passed by every
-		// call. The result therefore holds each column from index 2 on.
-		double[] result = new double [array.length-2];
+		// The result holds each column from startIndex on. A row with fewer columns gives an
+		// empty array, which checkTables rejects.
+		double[] result = new double [Math.max(0, array.length-startIndex)];
 		for (int i=0; i<result.length; i++) result[i] = OspeUtil.getDoubleGerman(array[i+startIndex]);
 		return result;
 	}
@@ -157,8 +151,8 @@
 			double left, right;
 			// Uses the first grid point above the force, so a force equal to a grid point takes
 			// the bracket to its right. A force at or above the last grid point returns 0.0, and
-			// one below fMax[d][0] extrapolates from the first bracket. The life row must be at
-			// least as long as the force row.
+			// one below fMax[d][0] extrapolates from the first bracket. The loader guarantees
+			// ascending force values and a life row at least as long as the force row.
 			for (int f=1; f<fMax[d].length; f++) {
 				if (force < fMax[d][f]) {
 					left = lebensdauer[d][f-1];
@@ -184,7 +178,7 @@
 		
 		//PRINT Test ---------------------------------------------------------------------------
 		for (int i=0; i<N_DRIVE; i++) { //check all drives
-			for (int i1=0; i1<lebensdauer.lebensdauer[i].length; i1++) { // and all load values
+			for (int i1=0; i1<lebensdauer.fMax[i].length; i1++) { // and all load values
 				OspeLog.print(CLASS, Level.ERROR, String.format("%s %10.2f %10.2f", DRIVES[i], lebensdauer.fMax[i][i1], lebensdauer.lebensdauer[i][i1]));
 			}		
 		}
